Some places offer no rewards, but the place screen always shows all three tabs, so those places get an empty rewards tab. A screen should be able to leave the rewards tab out for such a place, with the information tab moving up beside promotions. Promotions must stay the first tab so back navigation keeps working. Screens that build the tabs as they do today must see no difference. Code that opens or checks a particular tab also needs a way to turn a tab into a pager position and back, since positions shift when rewards is hidden.

Today the adapter's page count is simply the length of the tab name array, and `getItem` switches directly on the pager position against the three public constants. `POSITION_PROMOTIONS` is 0, `POSITION_REWARDS` is 1 and `POSITION_INFORMATION` is 2. `getPageTitle` also indexes the name array by the raw position. Pager positions and tab identities are treated as the same thing. There is no way to build the screen without the rewards page short of passing a shorter name array. That would not work: with two names, position 1 would still produce a `PlaceRewardsFragment` under whatever title sits at index 1, and the information tab would disappear instead.

I want an optional flag, given at construction, that says whether the rewards tab is shown. The existing four-argument constructor keeps its signature and delegates with the flag set to true. The screen activity builds the adapter with that constructor and the `place_tabs` string array, so it keeps getting exactly three pages in the same order. A new five-argument constructor takes the flag. The name array still holds all three names in constant order. That way a caller can pass the same resource array in both cases, and the adapter decides which names to use.

The heart of the change is a mapping between pager positions and tab identities. When rewards is shown the mapping is the identity. When it is hidden, every position from `POSITION_REWARDS` upward maps to the next tab. With only three tabs that means position 1 becomes the information tab. `getItem` switches on the mapped tab instead of the raw position. `getPageTitle` looks up the name of the mapped tab, so titles and fragments always agree.

I considered another approach: keep raw positions and shuffle the names array in the constructor when rewards is hidden. That would fix the titles, but `getItem` would still hand out a rewards fragment at position 1. Any code comparing `getCurrentItem()` against `POSITION_INFORMATION` would also silently break. Keeping the constants as tab identities and translating at the edges is the clearer model. I expose both directions publicly. `getTabForPosition` tells a caller what the current page is. `getPositionForTab` tells a caller where to scroll to show a given tab. For the hidden rewards tab it returns -1, which is never a valid pager position, so the caller can see that the tab is absent.

Promotions is never hidden and always maps to position 0. So the cast in `instantiateItem` stays correct, and I can leave it on the raw position check. Its comment, that the tab at position 0 must always be a `PlacePromotionsFragment`, remains true. The activity only routes back presses into the adapter when `getCurrentItem()` is 0. That check also stays valid, because the first page is promotions whether or not rewards is shown.

`getCount` needs care. With rewards shown it returns the array length, as now. With rewards hidden it should drop one page, but only if the array actually reaches the rewards index. A one-element array would otherwise give zero pages and lose the promotions tab. So the count only subtracts one when the length is greater than `POSITION_REWARDS`.

Take the array {"Promotions", "Rewards", "Information"} built with the four-argument constructor. `getCount` gives 3, and position 1 gives a `PlaceRewardsFragment` titled "Rewards", exactly as today. Now take the same array with rewards hidden. `getCount` gives 2. Position 1 maps to tab 2, so `getItem(1)` returns a `GroupInformationFragment` and `getPageTitle(1)` returns "Information". `getPositionForTab(POSITION_INFORMATION)` gives 1 and `getPositionForTab(POSITION_REWARDS)` gives -1. `getTabForPosition(0)` still gives `POSITION_PROMOTIONS`.

The title lookup keeps its existing guard: a mapped tab index past the end of the array yields an empty string. With rewards hidden and a two-name array, the count is 1. So position 1 would not normally be asked for, but if it is, the mapped index 2 falls outside the array and the guard returns "" rather than throwing. `getItem` still returns null for a tab index it does not know, as before.

There is a state concern with `FragmentStatePagerAdapter`. It restores fragments by position after recreation. If the flag changed between the original creation and the recreation, position 1 could be restored as a rewards fragment while the adapter now calls it information. The flag should therefore be derived from the place itself, which the screen already keeps across recreation, rather than from something transient. I note this in the constructor's documentation. Changing the flag on a live adapter is deliberately not supported, which is why the field is final.

Nothing else in the class needs to change. `canGoBack` and `goBack` only deal with the promotions fragment, which is unaffected. `mExtras` is still passed only to the promotions fragment. The activity's `setOffscreenPageLimit(getCount())` and its tab title loop both go through `getCount` and `getPageTitle`, so they pick up the reduced page set automatically once a caller opts in.

A test should check that the four-argument constructor still yields three pages with rewards at position 1. With rewards hidden, it should check a count of 2, the information fragment and title at position 1, and promotions at 0. It should also cover both mapping directions, including -1 for the hidden rewards tab, and a one-name array with rewards hidden still giving one page.

@@ -31,6 +31,8 @@
 
     private PlacePromotionsFragment mPromotionsFragment;
 
+    private final boolean mShowRewards;
+
     public static final int POSITION_PROMOTIONS = 0;
 
     public static final int POSITION_REWARDS = 1;
@@ -39,15 +41,27 @@
 
     public PlaceNavigationAdapter(FragmentManager manager,
                                   Place place, Bundle extras, String[] tabNames) {
+        this(manager, place, extras, tabNames, true);
+    }
+
+    /**
+     * Lets the rewards tab be left out, for places that offer no rewards. tabNames still holds
+     * the names in POSITION_* order; when rewards is hidden the information tab moves up to
+     * pager position 1. The flag should come from the place so it stays the same when the
+     * pager restores its fragments after a recreation.
+     */
+    public PlaceNavigationAdapter(FragmentManager manager, Place place, Bundle extras,
+                                  String[] tabNames, boolean showRewards) {
         super(manager);
         mTabNames = tabNames;
         mPlace = place;
         mExtras = extras;
+        mShowRewards = showRewards;
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
+        switch (getTabForPosition(position)) {
             case POSITION_PROMOTIONS:
                 // Only the most recently created promotions fragment is kept; instantiateItem
                 // also takes one the pager restored from saved state.
@@ -75,12 +89,37 @@
 
     @Override
     public int getCount() {
-        return mTabNames.length;
+        if (mShowRewards || mTabNames.length <= POSITION_REWARDS)
+            return mTabNames.length;
+        return mTabNames.length - 1;
     }
 
     @Override
     public String getPageTitle(int position) {
-        return mTabNames != null && position < mTabNames.length ? mTabNames[position] : "";
+        int tab = getTabForPosition(position);
+        return mTabNames != null && tab < mTabNames.length ? mTabNames[tab] : "";
+    }
+
+    /**
+     * Returns the POSITION_* constant of the tab shown at the given pager position.
+     */
+    public int getTabForPosition(int position) {
+        if (!mShowRewards && position >= POSITION_REWARDS)
+            return position + 1;
+        return position;
+    }
+
+    /**
+     * Returns the pager position of the given POSITION_* tab, or -1 when that tab is hidden.
+     */
+    public int getPositionForTab(int tab) {
+        if (!mShowRewards) {
+            if (tab == POSITION_REWARDS)
+                return -1;
+            if (tab > POSITION_REWARDS)
+                return tab - 1;
+        }
+        return tab;
     }
 
     /**
